The winning-detail dialog only works if the record is handed over exactly once, after the instance is made and before it is shown. Showing it without a record crashes, because there are no arguments to read from. Handing a new record to an instance that is already added also crashes, since Android refuses to replace a fragment's arguments once it is active. Even if that call got through, the open dialog would keep showing the old period, title, number and image.

The dialog should accept a record at any point. It should show the record when it is created, and refresh at once if it is already open. The claim button should always act on the record currently shown.

Today `newInstance()` returns a bare fragment with no arguments. `setWinningDetail` builds a fresh `Bundle`, puts the record under "PARAM" and calls `setArguments`. `onCreateDialog` inflates the layout, wires the take button, and calls `getArguments().getParcelable("PARAM")` into the `winningDetail` field. If that field is non-null it fills the three texts and the image. The header comment and the doc on `newInstance` state the rule this creates: the record must be set before the dialog is created.

That rule is fragile in two ways, and both come from how the record reaches the fragment.

First, nothing stops a caller from showing the dialog without calling `setWinningDetail`. In that case `getArguments()` is null and `onCreateDialog` throws a NullPointerException before the dialog exists.

Second, `setArguments` is only allowed while the fragment is not active. The framework throws IllegalStateException once the fragment has been added. The main activity keeps the dialog in a field. Any path that hands a new record to that same instance while it is showing, instead of making a fresh one, fails inside `setWinningDetail`.

Even setting the exception aside, the views are only filled once, inside `onCreateDialog`. A record delivered later would never reach the screen. The click handler would also keep the old `winningDetail`, so the claim activity would open for the old record instead of the new one.

Take a concrete case: a record for period 12 is passed to an instance that is already showing. Under the present lines `setArguments` throws, and the dialog still shows whatever it had before. Under the new lines the record is written into the existing argument bundle and stored in the field. Because `periodText` is already set, the views are refreshed straight away and the first text reads "第12期".

Now the case where the dialog is shown with no record at all. At present this is a NullPointerException. Afterwards `newInstance()` has already attached an empty `Bundle`, so `getParcelable("PARAM")` returns null. The texts keep their layout defaults, which is what the existing comment already promises for the no-record case.

I want one way of filling the views that both entry points share. So I move the four setter calls, and the null check around them, out of `onCreateDialog` into a private `bindWinningDetail`. `onCreateDialog` calls it after reading the field. `setWinningDetail` calls it when the views exist, and I use `periodText != null` as the sign that the dialog has been created.

In `setWinningDetail` I reuse the bundle returned by `getArguments()` and only fall back to `setArguments` when there is none. That case only arises for an instance built without `newInstance`, and there it behaves as before. I prefer mutating the existing bundle over keeping the record only in the field. The argument bundle is what the fragment framework saves and restores, so a dialog recreated after a configuration change still reads the latest record from "PARAM" instead of the first one. The key and the Parcelable format stay as they are.

An alternative the code suggests is to make every caller build a new instance for each record, which is how the main activity uses it today. That leaves both crashes one careless call away, and the existing call order keeps working either way. `newInstance()` keeps its signature. The sequence of `newInstance()` followed by `setWinningDetail(...)` before showing still ends with "PARAM" holding the record, so that caller sees no difference.

There are a few edge cases.

- If `setWinningDetail(null)` is called while the dialog is showing, `bindWinningDetail` returns early, so the previous texts remain. The click handler would then pass null to `getStartIntent`, exactly as it does today when no record exists. I keep that unchanged rather than invent a new disabled state.
- After the dialog is dismissed, `periodText` still points at the old views. Binding into them is harmless, and the next `onCreateDialog` replaces them and rebinds from the arguments.
- The click handler needs no code change. It already reads the field at click time, but its comment has to be rewritten to say it now sees records set while the dialog is open.
- The header comment and the `newInstance` doc both state the old rule and must be corrected.

A test should pin down three things:

- Showing an instance from `newInstance()` without a record creates the dialog without throwing.
- Calling `setWinningDetail` on an added instance neither throws nor leaves stale text. With period 12 the period text reads "第12期".
- After that call, the "PARAM" entry in `getArguments()` is the new record, so recreation picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows one winning record in a dialog (period, title, lottery number and image) with a button
  * that closes the dialog and opens the award-claim activity for that record. setWinningDetail
- * stores the record as a Parcelable under "PARAM" in the arguments, and must be called before the
- * dialog is created. onCreateDialog reads it back into a field that the click handler uses later.
+ * stores the record as a Parcelable under "PARAM" in the arguments. It may be called before the
+ * dialog is created or while it is showing; in the latter case the views are refreshed at once.
+ * onCreateDialog reads the record back into a field that the click handler uses later.
  */
 package cn.telvobex.feparks.function.rushbuy.widget;
 
@@ -31,17 +32,30 @@
     private MyWinningDetailResponse winningDetail;
 
     /**
-     * No arguments are set here; until setWinningDetail runs, getArguments() is null and
-     * onCreateDialog cannot read the record.
+     * Starts with an empty argument bundle, so onCreateDialog can run before setWinningDetail;
+     * the dialog then shows the layout defaults.
      */
     public static WinningDetailDialog newInstance() {
-        return new WinningDetailDialog();
+        WinningDetailDialog fragment = new WinningDetailDialog();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
+    /**
+     * Writes the record into the existing argument bundle, because setArguments is refused once
+     * the fragment has been added. If the views already exist they show the new record at once.
+     */
     public void setWinningDetail(MyWinningDetailResponse winningDetail) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putParcelable("PARAM", winningDetail);
-        setArguments(bundle);
+        this.winningDetail = winningDetail;
+        if (periodText != null) {
+            bindWinningDetail();
+        }
     }
 
     @Override
@@ -55,8 +69,9 @@
         lotteryNumText = (TextView) view.findViewById(R.id.duo_bao_no_text);
         goodsImage = (ImageView) view.findViewById(R.id.goods_image);
         ImageView takeButton = (ImageView) view.findViewById(R.id.take_btn);
-        // The handler reads winningDetail only when clicked, after the assignment below has run;
-        // with no record stored it passes null to getStartIntent.
+        // The handler reads winningDetail only when clicked, so it uses the latest record, including
+        // one passed to setWinningDetail while the dialog is showing; with no record stored it
+        // passes null to getStartIntent.
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,17 +80,23 @@
             }
         });
         winningDetail = getArguments().getParcelable("PARAM");
-        // With no record, the texts keep their layout defaults. For period 12 the first text reads
-        // "第12期".
+        bindWinningDetail();
+        builder.setView(view);
+        dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Fills the views from winningDetail. With no record, the texts keep what they show. For
+     * period 12 the first text reads "第12期".
+     */
+    private void bindWinningDetail() {
         if (winningDetail != null) {
             periodText.setText("第" + winningDetail.getPeriods() + "期");
             goodsNameText.setText(winningDetail.getTitle());
             lotteryNumText.setText("夺宝号:" + winningDetail.getLottery_num());
             ImageLoader.displayImage(goodsImage, winningDetail.getImgs());
         }
-        builder.setView(view);
-        dialog = builder.create();
-        return dialog;
     }
 
     @Override
